The quality settings screen holds on to its inflated layout for as long as the fragment lives. While the screen waits on the back stack, its whole view tree stays in memory and the view model stays bound to a layout nobody can see. Returning to the screen reuses that old layout. The layout should live only as long as the fragment's view: released when the view goes away, and built afresh on return. On return the screen must show the view model's current values, with saved view state such as scroll position still restored where Android supports it.

The binding field is the root of this. onCreateView inflates setting_quality_fragment only when binding is null, and the comment there says outright that the same root is returned on every later call. In the code I am replacing, the field is never set back to null, so the first layout lives as long as the fragment does.

A fragment outlives its view whenever it sits on the back stack. During that time the view is destroyed as far as the fragment manager is concerned, but binding still references the root and everything below it. The binding also still has the view model from setViewData, so any observable values it listens to can keep updating widgets that are not on screen. Reuse has a second cost: a View can have only one parent, so handing back an old root relies on it having been detached from its previous container first.

Take one round trip: the user opens the screen, goes to another one that keeps this fragment on the back stack, and comes back. Under the present lines onCreateView runs twice and inflate runs once; binding is non-null the whole time, and the second call returns the first root. With the new code inflate runs twice, binding is null between onDestroyView and the second onCreateView, and the second root is a different object.

I could keep the retained layout and only unbind it while it is hidden. That would stop the updates, but the view tree would stay in memory and the question of the old parent would remain. Scoping the binding to the view solves both with one rule, and the view model already covers what the retained layout was useful for, because it belongs to the fragment and survives each view. So onCreateView inflates unconditionally, and onDestroyView calls unbind and clears the field. unbind matters as well as the null, since it removes the binding's listeners from the observables instead of waiting for the garbage collector.

The delicate part is what a fresh layout does to restored state. Before the view is destroyed, the fragment manager normally saves the hierarchy state of views that have ids, and it restores that state after onViewCreated and just before onViewStateRestored. setViewData only schedules the bindings for a later frame. Left at that, a scroll container could be laid out before its content has values, and a saved offset could be clamped against content that is too short. I therefore run executePendingBindings in onViewStateRestored, so the values are in place before the first layout.

Doing the same thing in onViewCreated would be too early. Suppose a toggle was saved as checked and the view model now says false. If bindings run in onViewCreated, the toggle becomes false and may get its change listener; the restore then sets it to true, which can fire that listener and push the stale value back. If bindings run in onViewStateRestored, the restore sets true first and the binding then sets false, so the view model has the last word.

There is one visible difference to accept. Android saves state only for views that have an id, so anything held purely in a view without one survives today through the retained layout and will start from its default after the change. Whether the scroll container in setting_quality_fragment has an id still has to be checked; if it has none, giving it one in the layout is the right remedy, not keeping the whole tree alive.

Callers are unaffected. The deep link parser, the top settings screen and the download dialog all create the fragment through newInstance, which keeps its signature and result. The return type of onCreateView can become View, because a freshly inflated binding always has a root, and that also removes the non-null assertion. The class comment has to say that the binding belongs to the view, and the old comment about keeping it across recreation goes with the code it describes.

A test should put the fragment on the back stack, bring it back, and check that the second root is not the first one and that the view model is the same instance. It should also change a value in the view model while no view exists, and check that the rebuilt layout shows the new value even when saved state holds the old one. Destroying the fragment without ever creating a view is worth a case too, although the nullable field already covers it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quality settings screen. It builds its view model from the injected factory and ties
  * the view model's disposable observer and the logging observer to its lifecycle in onCreate. It
- * inflates the layout and binds the view model to it once the view exists. Injection must finish
+ * inflates a new layout for every view, binds the view model to it once the view exists, and
+ * releases the binding when that view is destroyed. The view model belongs to the fragment, so it
+ * outlives each view and supplies the values for the next one. Injection must finish
  * before onCreate, because the lazy view model reads viewModelFactory on first access.
  */
 package app.playback.presenter
@@ -34,6 +36,10 @@
         ViewModelProvider(this, viewModelFactory).get(SettingQualityViewModel::class.java)
     }
 
+    /**
+     * Binding of the current view. It is set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view, for example while it waits on the back stack.
+     */
     private var binding: PlaybackBaseBinding? = null
 
     /**
@@ -54,20 +60,42 @@
         lifecycle.addObserver(loggingLifecycleObserver)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is kept across view recreation, so a later onCreateView returns the same
-        // inflated root instead of inflating again.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate<PlaybackBaseBinding>(inflater, R.layout.setting_quality_fragment, container, false)
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Every view gets its own layout. Nothing is carried over from an earlier view except the
+        // hierarchy state that the fragment manager saves and restores.
+        val newBinding = DataBindingUtil.inflate<PlaybackBaseBinding>(
+            inflater,
+            R.layout.setting_quality_fragment,
+            container,
+            false
+        )
+        binding = newBinding
 
-        return binding!!.root
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This only schedules the bindings. They run in onViewStateRestored.
         binding?.setViewData(viewModel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved hierarchy state is in place by now, so the view model's values win over stale
+        // widget state, and the content is filled in before the first layout applies a saved
+        // scroll position.
+        binding?.executePendingBindings()
+    }
+
+    override fun onDestroyView() {
+        // Unbinding removes the listeners on the view model, which lives longer than this view.
+        binding?.unbind()
+        binding = null
+
+        super.onDestroyView()
     }
 
     companion object {
